The mute, speaker and stop-video buttons on the video meeting screen do not show the real call state when the screen is recreated, for example after rotation. The mute and stop-video buttons start unselected even when the microphone is muted or the preview is stopped, so the first tap does nothing. They should reflect the SIP context's state whenever the screen starts.

The mute, speaker and stop-video handlers in this fragment already treat the SIP context as the source of truth. They request the inverse of the button's selection, then set the button from what `sipContext` reports. Only the speaker button is ever synced without a tap, and that happens in `update`, where it is set from `sipContext.isSpeakerOn()`. The mute and send-video buttons are set only by their own clicks. The activity swaps in a new `VideoMeetingFragment` when the orientation changes, passing `setInitVideo(false)`. The new fragment's buttons start unselected while the call keeps its mute and preview state.

Take a muted microphone and a rotation. At present the new `silentButton` is unselected, so the first tap computes `isSlient = true`, calls `setMicrophoneMute(true)` again and then reads back true. The tap looks like it has just turned mute on, and the user needs a second tap to unmute. Stopped video behaves the same way. `sendVideoButton` is unselected, so a tap gives `send = true`, which calls `sendPreview(false)`, and nothing changes for the user. With the change, `silentButton` starts selected, so one tap passes false and unmutes. `sendVideoButton` starts selected because `isSendPreview()` is false, so one tap passes `sendPreview(true)`.

I put the read-back in one private helper that sets all three buttons from the SIP context: mute from `isMicrophoneMute()`, speaker from `isSpeakerOn()`, and stop-video from the negation of `isSendPreview()`. These are the same expressions the click handlers use. `onStart` calls it after the `initVideo` block, not inside it, because the rotation case, where `initVideo` is false, is the one that needs it most. In `update`, the single speaker line becomes a call to the helper, so a state push refreshes all three buttons together. `onStart` already dereferences `sipContext` unguarded, and the views are bound by then. `update` only reaches this code when `titleTextView` is non-null, so no new null guards are needed. The camera button stays as it is, because there is no state to read back for it.

A test should start the fragment with the microphone muted and preview sending off, then check that both buttons are selected and the speaker button matches `isSpeakerOn()`. This should hold both when `initVideo` is true and when it has been cleared.

@@ -322,7 +322,18 @@
             }
 
         }
-
+        // The call buttons are read back from the SIP context on every start, so a recreated
+        // fragment shows the current mute, speaker and preview state.
+        refreshCallButtons();
+    }
+
+    /**
+     * Sets the mute, speaker and stop-video buttons from the state the SIP context reports.
+     */
+    private void refreshCallButtons() {
+        silentButton.setSelected(sipContext.isMicrophoneMute());
+        speakerButton.setSelected(sipContext.isSpeakerOn());
+        sendVideoButton.setSelected(!sipContext.getVideoManager().isSendPreview());
     }
 
     @Override
@@ -385,9 +396,9 @@
             allLockedTextView.setTextColor(getResources().getColor(isAllLocked ? R.color.button_blue : R.color.field_white_text));
             allFollowLayout.setSelected(isAllFollow);
             allFollowTextView.setTextColor(getResources().getColor(isAllFollow ? R.color.button_blue : R.color.field_white_text));
-            // The speaker button mirrors the actual speaker state read from the SIP context, not
-            // the cached flags.
-            speakerButton.setSelected(sipContext.isSpeakerOn());
+            // The mute, speaker and stop-video buttons mirror the actual state read from the SIP
+            // context, not the cached flags.
+            refreshCallButtons();
         }
     }
 
